The cipher helper accepts and returns XML only as plain strings, although encoding actually runs on an IjPrinter. A caller who already has a printer loaded with XML has to pass the bare string, and the helper then builds a second printer around it. In the other direction, anyone who wants the decoded XML in a printer has to load it by hand. Let callers encode a printer they already hold, and get a decoded result back as a printer ready for use. The existing string-based calls must keep working exactly as they do now.

The encoder's real input is an IjPrinter, not a string. encodeXml takes a string, creates a new IjPrinter, calls setXmlCapPrint on it and hands that object to setEncodeParms as the first argument. The string is therefore only a convenience on top of the printer, yet it is the only way in. Decoding has the matching gap: decodeXml ends in a string, and a caller who wants to carry on with a printer has to repeat the same create-and-load step outside this class.

The cause is simply that the wrapping step and the encoding step sit in one method. Everything from the point where sharedInfo is fetched depends only on ij, direction and region; the xml parameter is finished with once setXmlCapPrint has run. That is a natural seam. I can let encodeXml stop after loading its new printer and delegate to a public encodePrinter that holds the remaining steps unchanged. For the other direction, a decodePrinter can call decodeXml and load the answer into a new IjPrinter.

I prefer this to having an encodePrinter that pulls the XML out of the caller's printer and forwards it to encodeXml. That would build the second printer all over again, and anything else the caller's object carries would probably be lost on the way, which defeats the point of accepting it. I also prefer it to a second copy of the encode sequence beside the first, because the literal 2 passed to setEncodeParms would then live in two places and could drift apart. Distinct names, rather than overloads of encodeXml, keep it obvious at the call site which form goes in or comes out.

Take the XML <a/> with some direction and region. At present, a caller holding a printer p loaded with <a/> can only call encodeXml with the string, and setEncodeParms receives a fresh IjPrinter, never p. With encodePrinter, setEncodeParms receives p itself. Calling encodeXml with <a/> still creates a fresh printer, loads it with <a/> and reaches setEncodeParms with that printer, the same 2 and the same direction, so string callers see no difference.

The decoding edge case is a missing result. decodeXml turns a null xml into an empty string, and decodePrinter inherits that by going through it: the caller gets a non-null IjPrinter loaded with the empty string, not a null and not a printer that was never loaded. When decoding does yield <a/>, the returned printer is loaded with <a/>. I say the empty case explicitly in the Javadoc, since a caller who needs to tell "nothing decoded" apart should know what to look for. Each call creates its own IjPrinter, so two decoded results never share one object.

The new methods still work through sharedInfo, just as the string methods do, so the existing caveat that a result is read from whatever the instance holds after the latest call applies to them as well. The header comment needs to follow: it says that encoding wraps the XML in a new IjPrinter and speaks of both methods, and neither statement holds once a caller's own printer is accepted and there are four methods. The Javadoc of encodeXml should also point to the printer form, so that someone who already has a printer finds it.

A test should pin that encodePrinter on a printer loaded with some XML produces data that decodeXml turns back into the same XML, and that encodeXml still makes the same round trip. It should also feed the result of decodePrinter straight into encodePrinter and check that the XML survives. Which direction and region values form a working pair for such a round trip still has to be checked against the SDK. Whether encoding leaves the caller's printer untouched is also up to the SDK, so I make no promise about it in the documentation.

@@ -1,9 +1,11 @@
 /*
  * Turns CipherData into an XML string and an XML string into CipherData through one shared
  * DeliveryPrinterInfo. Decoding loads the data, params, direction and region into that instance,
- * runs excecuteDecode and reads mXmlCapPrint. Encoding wraps the XML in a new IjPrinter, loads it
- * with the same direction and region, runs excecuteEncode and reads mData and mParms. Both methods
- * use sharedInfo, so each result is read from whatever that instance holds after the latest call.
+ * runs excecuteDecode and reads mXmlCapPrint. Encoding takes an IjPrinter, either the caller's own
+ * or a new one wrapped around the XML, loads it with the same direction and region, runs
+ * excecuteEncode and reads mData and mParms. decodePrinter hands the decoded XML back inside a new
+ * IjPrinter. All methods use sharedInfo, so each result is read from whatever that instance holds
+ * after the latest call.
  */
 package com.bralevio.printset.core.setup.net;
 
@@ -41,7 +43,22 @@
     }
 
     /**
+     * {@link CipherData} を復号し、得られた XML を載せた新しい {@link IjPrinter} を返す。
+     * 復号結果がない場合は空文字列を載せて返す。
+     */
+    @NonNull
+    public static IjPrinter decodePrinter(@NonNull final CipherData cipherData,
+                                          @NonNull final String direction,
+                                          @NonNull final String region) {
+        final IjPrinter ij = new IjPrinter();
+        ij.setXmlCapPrint(decodeXml(cipherData, direction, region));
+        return ij;
+    }
+
+    /**
      * XML を暗号化し、{@link CipherData} として返す。
+     * XML は新しい {@link IjPrinter} に載せて暗号化する。
+     * 既に {@link IjPrinter} がある場合は {@link #encodePrinter} を使う。
      *
      * @param xml 暗号化したい XML 文字列
      */
@@ -51,7 +68,18 @@
                                        @NonNull final String region) {
         final IjPrinter ij = new IjPrinter();
         ij.setXmlCapPrint(xml);
+        return encodePrinter(ij, direction, region);
+    }
 
+    /**
+     * XML を載せた {@link IjPrinter} をそのまま暗号化し、{@link CipherData} として返す。
+     *
+     * @param ij 暗号化したい XML を載せた {@link IjPrinter}
+     */
+    @NonNull
+    public static CipherData encodePrinter(@NonNull final IjPrinter ij,
+                                           @NonNull final String direction,
+                                           @NonNull final String region) {
         DeliveryPrinterInfo info = sharedInfo;
         info.setEncodeParms(ij,
                         2,
